Conditional questions in a new inspection can be tied to the wrong inspection. When the questions are linked, the conditioning question is picked by comparing checklist server ids, but a checklist that has just been created is not given one, so unsynced checklists probably look alike. A new question may then follow answers from an earlier inspection and start out active. Each conditional question should only ever be linked to a question of its own checklist, among the questions being saved. Unconditional questions must still become active, and the question types that may act as a condition stay the same.

The weakness is in how linkQuestions finds the conditioning question. It takes question.definition?.conditioningQuestion, walks the questions of that definition, and keeps the first one whose checklist has the same serverId as the current question's checklist. That collection belongs to the definition and not to the inspection being saved, so it probably contains the instances from every inspection that used the definition.

The comparison is only safe if serverId is unique, and for a new inspection I doubt that it is. Where the checklist is created, the code sets lastModificationDate, definition, isModified and inspection, but no serverId. The object comes from a helper that assigns a uuid, so the server id is probably a default value until the checklist has been synced. All unsynced checklists would then share that value. The fallback makes it slightly worse: a question without a checklist counts as -1, so it would match a checklist whose serverId is -1.

Take a definition A of type 1 and a definition B that is conditioned by A through the choice with serverId 7. A first inspection has checklist C1, and its question for A has choice 7 chosen. A second inspection creates checklist C2, and both checklists still have serverId 0. When the present code links B in C2, it compares 0 with 0 for the question in C1 and accepts it if that question comes first in A's questions. B's conditioningQuestion then points into the first inspection. checkActiveQuestions finds choice 7 among the chosen choices and sets active to true, although nobody has answered anything in C2.

With the new code, the questions passed to linkQuestions are grouped by their checklist object, so the questions of C2 form their own group. The lookup for A in that group can only return the question that was created for C2. That question has no chosen choices yet, so checkActiveQuestions finds no match and leaves active as it was. The state of C1 no longer has any influence, whatever its serverId is.

The smallest alternative is to keep walking conditioningQuestionDefinition.questions and compare the checklists as objects. That would fix the wrong match, but each lookup would still run through the instances from other inspections, and that collection probably grows with every inspection saved on the device. The list passed in already holds the right candidates, so I prefer to search there. Another option is to compare uuids, but nothing in this code reads such a property, and I would have to check its name and type in the model first. Giving new checklists a temporary serverId is worse, because that value probably matters to synchronisation.

Searching the list adds a requirement: the conditioning question must be in it. Both save handlers call addQuestionsFromChecklist and then linkQuestions with a list called questions, and the first call adds every question of each new checklist. The requirement is therefore met today, but it deserves a sentence in the documentation of addQuestionsFromChecklist. A caller that passed only part of a checklist would no longer get a link to a question it left out, and such a question would keep its waitingForLink value.

Grouping by checklist and indexing by definition both rely on equality of Realm objects. The proxies that Realm generates implement equals and hashCode so that two proxies for the same row are equal, which is what I need here, since reading question.checklist twice may give different proxy instances. This holds unless the model classes override those methods, which still has to be checked for Checklist and the question definition. For unmanaged objects in a plain unit test, the comparison falls back to reference identity, and that also gives the right groups.

A definition can in principle occur in more than one section of the same checklist. The present find returns the first match, whereas associateBy keeps the last element for a repeated key. I therefore build the index from the reversed list, so that the first question in list order wins. If A yields questions A1 and A2 in this order, a plain associateBy would link B to A2, while the reversed index links it to A1. This makes the order in which questions are added meaningful, so the comment at questions.add should say so.

The activation of unconditional questions must not depend on any of this. Today active is set to true for a question without conditioning choices before the early return, so it also happens for a question without a checklist. I keep that as a separate pass over the whole list, ahead of the grouping. Linking never reads the active flag of another question, so running that pass first changes no result. Questions without a checklist end up in the group with the null key, which is skipped, and they keep their waitingForLink value as before.

The type check stays as it is in substance: only types 1, 2 and 3 may condition another question. I move the list into a named constant, because the linking now sits in a function of its own and the rule is easier to find beside the other declarations. It also avoids building the same list again for every question whose conditioning question is found and has a type. The signature of linkQuestions does not change, so both save handlers compile as they are.

A test should build two checklists with equal serverId values from the same definitions, choose the matching choice in the first one, and link only the questions of the second. It should assert that the conditioning question belongs to the second checklist and that the conditional question is not activated by the first. Further cases should cover two checklists in one list, a definition that occurs twice in a checklist, a question without a checklist that is still activated when it has no conditions, and a conditioning question of a type outside 1 to 3, which must not be linked.

@@ -2,9 +2,10 @@
  * Builds the object tree of a new inspection and then wires up its conditional questions. Each
  * checklist definition gets a Checklist, each section definition a Section and each question
  * definition a Question, and every question is collected into one shared list. linkQuestions then
- * goes through that list, links each question to its conditioning question in the same checklist
- * and decides whether it is active. Both steps create or change Realm objects, so they must run
- * inside a write transaction.
+ * goes through that list one checklist at a time, links each question to its conditioning question
+ * among the questions of the same checklist and decides whether it is active. Checklists are told
+ * apart as objects, because a new one may not have its own serverId yet. Both steps create or
+ * change Realm objects, so they must run inside a write transaction.
  */
 package com.calvera.inspection.module.form
 
@@ -18,6 +19,9 @@
 
 class InspectionSaveHelper {
     companion object {
+        /** The question definition types that can condition another question. */
+        private val CONDITIONING_TYPES = listOf(1, 2, 3)
+
         /**
          * Sets active to true at the first chosen choice whose serverId is in this question's
          * conditioningChoices. It never sets active to false, so a question with no match keeps
@@ -39,6 +43,7 @@
                 lastModificationDate = Date()
                 this.definition = definition
                 isModified = false
+                // No serverId is set here, so it cannot be used to tell new checklists apart.
                 this.inspection = inspection
 
                 this.definition?.sections?.forEach { sectionDefinition ->
@@ -56,8 +61,9 @@
                         question.section = section
                         question.answered = false
                         question.unit = questionDefinition.defaultUnit
-                        // Questions are added in section order and then definition order, and
-                        // linkQuestions processes them in that order.
+                        // Questions are added in section order and then definition order.
+                        // linkQuestions relies on this: if a definition occurs more than once in
+                        // a checklist, its first question is the one that others are linked to.
                         questions.add(question)
                     }
                 }
@@ -65,7 +71,8 @@
         }
 
         /**
-         * Each definition adds a checklist with all its sections and questions.
+         * Each definition adds a checklist with all its sections and questions. The list must be
+         * passed to linkQuestions with all of them, as conditioning questions are looked up there.
          */
         fun addQuestionsFromChecklist(questions: MutableList<Question>, inspection: Inspection): Unit? =
             inspection.checklistDefinitions?.forEach { checklistDefinition ->
@@ -74,26 +81,39 @@
 
         /**
          * A question whose definition has no conditioning choices is always made active. For one
-         * with a conditioning definition, the instance of that definition is looked up in the same
-         * checklist by serverId, and a missing checklist counts as -1.
+         * with a conditioning definition, the instance of that definition is looked up among the
+         * given questions of the same checklist. Questions of other checklists are never linked,
+         * even if those checklists have the same serverId.
          */
         fun linkQuestions(questions: List<Question>) {
             questions.forEach { question ->
-                val checklist = question.checklist
-                var conditioningQuestionDefinition = question.definition?.conditioningQuestion
                 if(question.definition?.conditioningChoices.isNullOrEmpty()) {
                     question.active = true
                 }
-                // Questions without a checklist or a conditioning definition skip linking and keep
-                // waitingForLink unchanged.
-                if(checklist == null || conditioningQuestionDefinition == null) {
-                    return@forEach
+            }
+            questions.groupBy { it.checklist }.forEach { (checklist, checklistQuestions) ->
+                // Questions without a checklist skip linking and keep waitingForLink unchanged.
+                if(checklist != null) {
+                    linkChecklistQuestions(checklistQuestions)
                 }
-                val conditioningQuestion = conditioningQuestionDefinition.questions.find { it.checklist?.serverId ?: -1 ==
-                        checklist.serverId } ?: return@forEach
+            }
+        }
+
+        /**
+         * Links the questions of a single checklist among themselves. All given questions must
+         * belong to the same checklist.
+         */
+        private fun linkChecklistQuestions(questions: List<Question>) {
+            // associateBy keeps the last question of a definition, so the list is reversed to keep
+            // the first one.
+            val questionsByDefinition = questions.asReversed().associateBy { it.definition }
+            questions.forEach { question ->
+                // Questions without a conditioning definition, or without an instance of it in this
+                // checklist, keep waitingForLink unchanged.
+                val conditioningQuestionDefinition = question.definition?.conditioningQuestion ?: return@forEach
+                val conditioningQuestion = questionsByDefinition[conditioningQuestionDefinition] ?: return@forEach
                 val type = conditioningQuestion.definition?.type
-                // Only these definition types can condition another question
-                if(type != null && listOf(1, 2, 3).contains(type)) {
+                if(type != null && CONDITIONING_TYPES.contains(type)) {
                     question.conditioningQuestion = conditioningQuestion
                     checkActiveQuestions(question)
                 }
